When a reading has a break in the signal on both sides, for example between two gaps longer than five seconds, nothing appears on the chart for it. The same goes for the very first reading until a second one joins it. Poor contact makes this likely, and the chart then hides real measurements. Such single readings should show as a small dot; connected stretches should look as they do now.

The drawing loop only ever paints with `drawLine`, and only when `mPreX != -1 && mPreY >= 0`, meaning there is a previous point to join. Otherwise the sample falls into the else branch, which stores its coordinates in `mPreX` and `mPreY` and paints nothing. That is fine when the next sample continues the curve, because the line then starts from the stored position. When the next sample is cut off as well, the stored position is overwritten and the reading never reaches the bitmap. The class comment names the two causes of a break, negative values and gaps over 5 s, so a patchy signal can lose valid readings without any trace.

I want the loop to remember the latest sample that no line touches yet. If a line is drawn, it touches both its ends, so nothing is pending any more. If the else branch runs while a sample is still pending, that sample has turned out to be alone and gets its dot, and the current one takes its place. The list can also end with a pending sample, so one more check is needed after the loop. The pending coordinates need their own variables, because the break handling resets `mPreX` to -1 and the old position would be gone by the time I need it.

The alternative is to look at the neighbours of each index and repeat the sign and gap tests there. That would duplicate the rules for breaking a line, and it would miss the case where `mPreY >= 0` fails because a sample lies above the top edge. Following what was actually drawn keeps the dots consistent with the lines whatever caused the break. A lone sample outside the bitmap would get a dot there too, which the canvas should simply clip.

Take readings 130 at 0 s, 132 at 1 s, 128 at 20 s, 131 at 40 s and 133 at 41 s. Today two short lines appear and 128 is missing. With the change, 128 is pending when 131 reaches the else branch, so it gets a dot; 131 is then pending until the line to 133 clears it, and the two lines are unchanged. With a single reading of 130 the bitmap stays empty today, whereas the check after the loop now marks it. Since each new reading triggers a full redraw, that dot gives way to a line once a second reading joins it.

For the dot I reuse `mLinePaint`, so its colour always matches the curve. Assuming that paint strokes outlines, a circle whose radius is half the stroke width closes to a solid disc twice as wide as the line, which should be easier to spot than a bare point. The view keeps calling `addData` and `onDraw` as before. A test should pin down one circle for a lone sample in the middle, one for a lone sample at the end, and none for a joined run.

@@ -4,8 +4,8 @@
  * bitmap and its canvas and fixes the pixels-per-millisecond scale. Each addData call appends a
  * (value, time) pair and, once more than ten minutes have passed, drops pairs over 600000 ms older
  * than the newest. It then wipes the bitmap and redraws every remaining pair, breaking the line at
- * negative values and at gaps over 5 s. valueList, the cached canvas and the shared clear paint
- * are used by all the drawing methods.
+ * negative values and at gaps over 5 s, and marks a sample that no line touches with a dot.
+ * valueList, the cached canvas and the shared clear paint are used by all the drawing methods.
  */
 package com.valrovio.fetalHealth.consumer.dynamicChares;
 
@@ -152,6 +152,12 @@
             return;
         }
 
+        // The latest usable sample while no line touches it; it becomes a dot if the next usable
+        // sample does not join it either.
+        boolean lone = false;
+        float loneX = 0;
+        float loneY = 0;
+
         for (int i = 0; i < list.size(); i++) {
             float currX = getX(list.get(i).second - startTime);
             float currY = getY(list.get(i).first);
@@ -169,14 +175,37 @@
             }
             if (mPreX != -1 && mPreY >= 0) {
                 mCacheCanvas.drawLine(mPreX, mPreY, currX, currY, mLinePaint);
+                // The line touches both samples, so neither needs a dot.
+                lone = false;
 
                 mPreX = currX;
                 mPreY = currY;
             } else {
+                if (lone) {
+                    drawLonePoint(loneX, loneY);
+                }
+                lone = true;
+                loneX = currX;
+                loneY = currY;
+
                 mPreX = currX;
                 mPreY = currY;
             }
         }
+
+        // No sample follows that could still join the last one.
+        if (lone) {
+            drawLonePoint(loneX, loneY);
+        }
+    }
+
+    /**
+     * Marks a sample that has no line on either side with a dot in the colour of the curve.
+     */
+    private void drawLonePoint(float x, float y) {
+        // With a radius of half the stroke width the stroked outline closes at the centre, which
+        // gives a solid dot twice as wide as the line.
+        mCacheCanvas.drawCircle(x, y, mLinePaint.getStrokeWidth() / 2, mLinePaint);
     }
 
     public void clear() {
